On the my-sign-ups screen, the "no sign-ups" view is in place before the first request has been answered, and it stays there if that request fails. A user on a slow or broken connection is therefore told they have signed up for nothing, which may be untrue. Until the first page has arrived, the list area should say that it is loading. If that load fails, it should say so and let the user retry with a tap. The "no sign-ups" view should appear only after a successful load. Later refreshes and load-more should behave as they do now.

The cause is in `initData`. It passes `ParkUtils.getMySignEmptyView(mContext)` to `activityAdapter.setEmptyView` while wiring the views, then sets `rv_list.adapter` and only after that calls `mPresenter.loadData()`. The shared `list` is still empty at that point, so the adapter has nothing to show except the empty view. The screen therefore gives an answer about the user's sign-ups before anyone has asked the server.

Failure makes this worse. `showErrorMsg` stops the refresh spinner and calls `activityAdapter.loadMoreFail()`, but nothing there touches the empty view. `loadMoreFail` concerns the load-more footer, which an adapter with no rows does not show, so it gives no way to retry a failed first load. Whatever the base class does with `msg`, the list area goes on claiming that there are no sign-ups. Pull-to-refresh does work as a retry, but nothing in the list area suggests it.

What the screen lacks is a distinction between "not known yet" and "known to be empty". The list cannot supply it, because its size is zero in both cases. `totalPage` is a poor signal too: it comes from `data.pages`, and a user without sign-ups may well get 0 there. I therefore want an explicit `firstPageLoaded` flag that starts as false and becomes true in `loadSuccess`. From then on, an empty list really means that the server returned nothing.

For the display I can stay with the adapter's empty-view slot. `setEmptyView` can be called again later and swaps the content, so I can start with a simple hint and replace it with the real empty view on the first success. The alternative is an extra view in the layout on top of `rv_list`, but that needs a second file and its own visibility handling. With the slot, the adapter already hides the hint once there are rows. A single `TextView` built in code covers both loading and failure, since they differ only in the text and in whether a tap does anything.

I also considered just setting `swipe_refresh.isRefreshing = true` during the first load and leaving the rest alone. That would signal activity, but the "no sign-ups" view would still sit beneath the spinner, and after a failure the spinner would go away and leave the same false statement behind. The text has to change, so the hint is the part that matters, and a spinner on top of it adds little.

The first load, pull-to-refresh and the retry tap all have to send the same request, so I route them through one function, `loadFirstPage`. While `firstPageLoaded` is false it sets the hint to "正在加载…" and disables it, then calls `mPresenter.loadData()`. The order matters: if the presenter answers immediately, for example with an error when there is no network, the failure text must be written after the loading text and not be overwritten by it. Pulling down after a failure also puts the hint back to loading, so the old failure text does not stay on screen during a new attempt.

Take a first request that fails. Under the present lines the user sees the "no sign-ups" view from the start, and after `showErrorMsg` the same view is still there. Under the new lines the list area reads "正在加载…" and then "加载失败，点击重试", with the hint enabled. A tap disables it, shows the loading text again and sends another `loadData()`. Now take a first request that succeeds with an empty `partList`. Today the "no sign-ups" view is there throughout. With the change, the loading text comes first, and `loadSuccess` then puts the "no sign-ups" view in its place, which by now is a true statement.

Once a first page has arrived, the hint is out of use for the life of the activity. If a later refresh fails, `showErrorMsg` skips the new branch and does what it does today, so rows that are already loaded stay where they are. If the last good answer was an empty one, the "no sign-ups" view stays too, which I think is right because it reflects the latest thing the server said. Load-more needs no special case, because it can only start once there are rows, and by then the flag is true.

The hint is disabled while loading so that repeated taps do not send parallel requests. A pull during the first load can still start a second one, as it can now. If one of the two then fails before the other succeeds, the hint briefly shows the failure text and `loadSuccess` replaces it, so the final state is correct. If the success comes first, the later error finds `firstPageLoaded` already true and leaves the list area alone.

Tests already open this screen and read its title, and the title does not depend on any of this. New cases should call `showErrorMsg` before any success and check that the failure text is shown and that a tap triggers another load. They should also call `loadSuccess` with an empty page and check that the hint gives way to the "no sign-ups" view, then call `showErrorMsg` again and check that this view stays. Both hint texts are plain literals, and I keep them where they are used.

@@ -2,10 +2,13 @@
  * Lists the user's activity sign-ups with pull-to-refresh and paged load-more. initData wires the
  * views and triggers the first load. The presenter answers through loadSuccess, loadMoreSuccess or
  * showErrorMsg. The list field is shared with MySignAdapter, and pageIndex and totalPage decide
- * when load-more stops.
+ * when load-more stops. Until the first page has arrived, the list area shows a loading hint or,
+ * after a failure, a hint that retries on tap. The "no sign-ups" view needs a successful load.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belraren.modelmain.R
@@ -29,6 +32,19 @@
     // requested below.
     private val list = ArrayList<EnterActivity>(10)
     private lateinit var activityAdapter: MySignAdapter
+    // False until loadSuccess has run once. Before that, an empty list does not mean that the user
+    // has no sign-ups.
+    private var firstPageLoaded = false
+    // Takes the place of the empty view while firstPageLoaded is false. It is enabled, and so
+    // reacts to a tap, only after a failure.
+    private val firstLoadHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     override fun initPresenter() {
         mPresenter = MySignPresenter(mContext)
     }
@@ -43,12 +59,13 @@
 
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData()
+            loadFirstPage()
         }
 
         activityAdapter = MySignAdapter(list)
         activityAdapter.openLoadAnimation(SlideInBottomAnimation())
-        activityAdapter.setEmptyView(ParkUtils.getMySignEmptyView(mContext))
+        // loadSuccess swaps this for the real empty view
+        activityAdapter.setEmptyView(firstLoadHint)
         activityAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Example: with pages = 2, page 2 is requested once, pageIndex becomes 3, and 3 > 2
             // then ends load-more.
@@ -59,11 +76,30 @@
             }
         }, rv_list)
         rv_list.adapter = activityAdapter
+        loadFirstPage()
+    }
+
+    // Used by the first load, by pull-to-refresh and by a tap on the hint after a failure.
+    private fun loadFirstPage() {
+        if (!firstPageLoaded) {
+            // Set before the request, so that an immediate error is not overwritten by this text
+            showFirstLoadHint("正在加载…", false)
+        }
         mPresenter.loadData()
+    }
+
+    private fun showFirstLoadHint(text: String, canRetry: Boolean) {
+        firstLoadHint.text = text
+        firstLoadHint.isEnabled = canRetry
     }
 
     override fun loadSuccess(data: MySign) {
         swipe_refresh.isRefreshing = false
+        if (!firstPageLoaded) {
+            firstPageLoaded = true
+            // From here on an empty list really means that there are no sign-ups
+            activityAdapter.setEmptyView(ParkUtils.getMySignEmptyView(mContext))
+        }
         totalPage = data.pages
         pageIndex = 2
         list.clear()
@@ -86,6 +122,10 @@
         // either request.
         swipe_refresh.isRefreshing = false
         activityAdapter.loadMoreFail()
+        // After a first success the loaded rows, or the empty view, stay as they are.
+        if (!firstPageLoaded) {
+            showFirstLoadHint("加载失败，点击重试", true)
+        }
     }
 
     override fun fitSystem() {
